Moving an installation's storage to one place, for a portable setup or a test run, means setting a separate system property for each of the app, system app, cache and temp directories. Forgetting one silently sends it back to the platform default, or fails because no app or vendor name is set. Allow one property, de.lanteno.app.storage.baseDir, to relocate all four, as its subdirectories app, system, cache and tmp. A directory's own property still wins, and the name properties are not needed once the base is set. Log the base at debug level. Without it, nothing changes.

Each of the four directories has its own key, and when a key is absent the matching resolve method asks AppDirectories for a platform location. The methods for temp, cache and app pass it the result of readAppName, and the one for the system directory passes a vendor name as well. There is no step in between, so "put everything under this folder" can only be said by spelling out all four keys.

That is easy to get wrong. If someone sets three keys and forgets the cache one, resolveCacheDir goes to AppDirectories.getCacheDir, and the cache probably ends up in the user's normal profile, mixed with that of a regular installation. If the app name is unset too, readAppName throws IllegalStateException naming that property, which says nothing about the key that was really forgotten.

I want a middle level in the lookup: own key first, then the common base, then AppDirectories. The resolve methods are the right place for it. The comment at the start of run says that an override skips the resolve method, so anything I add inside those methods automatically ranks below the specific keys. I don't have to touch the override handling in run, and the precedence follows from the existing structure.

The alternative is to have run fill in the four specific properties from the base through System.setProperty. I reject it because it changes global state that other code may read, and it would make a derived directory look like an explicit override. Extending StorageOptions is no better: the existing locations are all controlled by system properties, and MediaEngineConfig builds the options with a single boolean, so a new constructor argument would reach into other files for no gain.

The subdirectory names have to be fixed and documented, because whoever prepares such a folder has to know where to place system-wide files. I use app, system, cache and tmp and state them on the key's Javadoc. Keeping them distinct matters: if all four pointed at the base itself, clearing the cache could hit the application's own data. The system directory belongs in the scheme too, since otherwise a portable setup would still need the vendor name just to compute that one path.

Take de.lanteno.app.storage.baseDir set to /opt/portable and no other property. At present the key means nothing, so resolving the app directory reaches readAppName and ends in the IllegalStateException. With the new lines resolveAppDir returns /opt/portable/app, and the other three give /opt/portable/system, /opt/portable/cache and /opt/portable/tmp. The names are never read, because the conditional only evaluates the AppDirectories call when there is no base, and resolveSystemAppDir returns before it reaches readVendorName.

Now add the app key with the value /data/app to the same setup. The app directory is /data/app, as its own key already dictates, while the remaining three still come from /opt/portable. With no base set, the helper returns null and every method makes the same AppDirectories call with the same arguments as now, including the order in which the vendor name is read before the app name.

The empty value needs some care. On Unix, new File with an empty parent and the child app yields /app, directly under the file system root, which nobody would expect from a property left blank. So the helper makes the base absolute before appending the name. An empty or relative value then counts from the working directory: started in /srv/run, a blank base gives /srv/run/app. I prefer that to rejecting the value, since a relative base such as "data" is quite useful for a portable folder.

Some callers deserve a look. DescriptiveMetadataStore calls getRoot directly on the result of getSystemAppStorage, so a setup that uses a base should probably ship the system subdirectory; whether it is ever created automatically still has to be checked. The comments need attention as well: the class header and the key Javadoc both describe a two-level lookup, and the one on readAppName claims that each resolve method calls it. All three become false and have to follow. I also log the base once at debug level at the start of run, so that a surprising location can be traced.

A test should set only the base to a temporary folder, leave both name properties unset, and check that the app, cache and temp volumes lie in the expected subdirectories. A second case adds one specific key and checks that only that directory moves. A third leaves the base unset along with the app name and still expects the IllegalStateException. Since these are JVM-wide properties, each case must restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's storage locations at startup. run resolves the app, system-app, cache
- * and temp directories, each from its system property override if set, otherwise from
+ * and temp directories, each from its system property override if set, otherwise as a fixed
+ * subdirectory of the base directory property if that is set, otherwise from
  * AppDirectories using the app name property (and the vendor name for the system directory), and
  * opens each as a FileVolume. It also creates a FileDataStore on data-store.json in the app
  * directory and loads it when that file is non-empty. The temp path is routed through that store.
@@ -36,8 +37,9 @@
   public static final String TMP_DIR_NAME = "tmpDir";
 
   /**
-   * System property keys: the two name keys feed AppDirectories when no override is present, while
-   * each directory key, when set, replaces the computed directory outright.
+   * System property keys: the two name keys feed AppDirectories when neither the directory's own
+   * key nor BASE_DIR_KEY is present, while each directory key, when set, replaces the computed
+   * directory outright.
    */
   public static final String APP_NAME_KEY = "de.lanteno.app.storage.appName";
   public static final String VENDOR_NAME_KEY = "de.lanteno.app.storage.vendorName";
@@ -46,6 +48,13 @@
   public static final String CACHE_DIR_KEY = "de.lanteno.app.storage.cacheDir";
   public static final String TMP_DIR_KEY = "de.lanteno.app.storage.tmpDir";
 
+  /**
+   * System property key of an optional common parent for all four directories. A directory without
+   * its own key becomes the subdirectory app, system, cache or tmp of it, and the two name keys
+   * are not needed then.
+   */
+  public static final String BASE_DIR_KEY = "de.lanteno.app.storage.baseDir";
+
   private Volume appDirStorage;
   private Volume systemAppDirStorage;
   private Volume cacheDirStorage;
@@ -69,6 +78,12 @@
   {
     try
     {
+      String baseDir = System.getProperty(BASE_DIR_KEY);
+      if (baseDir != null)
+      {
+        log.debug("using base dir {} for storage dirs without their own override", baseDir);
+      }
+
       // With an override the resolve method is skipped, so the app name property is not needed for
       // this directory.
       String overrideAppDir = System.getProperty(APP_DIR_KEY);
@@ -138,33 +153,53 @@
 
   private File resolveTmpDir()
   {
-    return AppDirectories.getTmpDir(readAppName());
+    File baseSubDir = resolveBaseSubDir("tmp");
+    return baseSubDir != null ? baseSubDir : AppDirectories.getTmpDir(readAppName());
   }
 
   private File resolveCacheDir()
   {
-    return AppDirectories.getCacheDir(readAppName());
+    File baseSubDir = resolveBaseSubDir("cache");
+    return baseSubDir != null ? baseSubDir : AppDirectories.getCacheDir(readAppName());
   }
 
   private File resolveAppDir()
   {
-    return AppDirectories.getAppDir(readAppName());
-  }
-
-  /**
-   * The vendor name is read first, so when both properties are missing the vendor error is the one
-   * thrown.
+    File baseSubDir = resolveBaseSubDir("app");
+    return baseSubDir != null ? baseSubDir : AppDirectories.getAppDir(readAppName());
+  }
+
+  /**
+   * Without a base directory the vendor name is read first, so when both name properties are
+   * missing the vendor error is the one thrown.
    */
   private File resolveSystemAppDir()
   {
+    File baseSubDir = resolveBaseSubDir("system");
+    if (baseSubDir != null)
+    {
+      return baseSubDir;
+    }
     String vendorName = readVendorName();
     String appName = readAppName();
     return AppDirectories.getSystemAppDir(vendorName, appName);
   }
 
   /**
-   * Throws IllegalStateException naming the property when it is unset; each resolve method calls
-   * it again, so the property is read anew every time.
+   * Returns the named subdirectory of the base directory, or null when BASE_DIR_KEY is unset. The
+   * base is made absolute first, so an empty value means the working directory and not the file
+   * system root.
+   */
+  @Nullable
+  private File resolveBaseSubDir(String name)
+  {
+    String baseDir = System.getProperty(BASE_DIR_KEY);
+    return baseDir != null ? new File(new File(baseDir).getAbsoluteFile(), name) : null;
+  }
+
+  /**
+   * Throws IllegalStateException naming the property when it is unset; each resolve method that
+   * falls back to AppDirectories calls it again, so the property is read anew every time.
    */
   private String readAppName()
   {
